The redraw method of the horizontal stacked bar chart is hard to follow and easy to break. The rule for showing value text and the axis label count are each written out twice, once for refilling an existing chart and once for building a new one, so a fix to one copy can miss the other. It also fills a map of value labels that nobody reads, only to count rows, and asks for a repaint once per row. Please simplify it so each rule lives in one place, with the chart looking and behaving exactly as today.

The redraw method does everything in one body. It copies the source rows, reads display settings, possibly reverses the copy, turns rows into entries, tracks the lowest value, sets the axis, and then takes one of two routes: refill the data set the chart already has, or build a new one. Both routes are legitimate, because the refill keeps the earlier label provider and visible range. The trouble is that they share decisions which are written out separately in each.

The clearest case is value text. Both routes fetch the stacked values of the first entry, test whether the fragment is on the home screen and whether that entry holds more than one value, and then choose between hiding the text and following the row's show setting. The two conditions are the same today, but nothing keeps them the same. If someone changes the home rule in the refill route only, a chart looks right after its second update and wrong on its first, which is an unpleasant difference to track down. The axis label count is repeated in the same way.

The second awkwardness is the valueLabels map. Each entry puts a string under the text of its hash code, yet the formatter formats the number it is handed and never looks in the map. The only thing ever taken from it is its size, compared with 6 to decide on the minimum visible range. So a field, two imports, a clear call and two put calls exist to count rows.

That count is also slightly indirect. The keys are hash codes, so two entries with equal hash codes would count as one. With identity hashes that practically never happens, and BarEntry probably uses them, though that is worth a quick check. The intent, stated by the comment about centring charts with fewer than 6 items, is the number of bars, and the entries list gives exactly that. Five rows give a size of 5 under either form and the minimum range is set; six rows give 6 and it is not.

For the shared decisions I prefer to settle them before the routes split. Whether the first entry is stacked becomes one boolean, and whether to draw value text becomes a second one derived from it. The entries list has at least one item at that point, because the first row has already been read and each row yields one entry, so reading index 0 is as safe as it is now. The label count depends only on the number of rows, so it can be set there too.

The combined condition needs care. The present form says: on home and stacked means false, otherwise use showValues. The new form is showValues and not (home and stacked). Take a home chart whose first row has three values and whose show setting is true: the present branch passes false, and the new expression is true and not true, again false. Take a home chart with single values and the same setting: both give true. With the setting false, both give false everywhere.

There is a trap in where showValues is read. It comes from the first row before the sort types "000" and "001" can reverse the copy, whereas the entries and the colours are taken after the reversal. Suppose rows A, B and C arrive with "000", A shows values and C does not. Today A's setting wins and the text is drawn. If I moved that read down next to the stacked test, C would be first and the text would vanish. So it stays above the reversal, and I want a short comment saying why, since the position otherwise looks accidental.

Given that, showValues has no reason to be a field. It is assigned on every redraw that reaches the drawing code and is used only within the same call. A local variable makes its lifetime plain and lets the compiler guarantee that it is set before use. The lowest value is different: it is a field that keeps its result between updates, and making it local could change what an update with altered rows shows, so I leave that alone.

The axis minimum branch does carry dead weight, though. The field starts at 0 and inside the loop it is only ever replaced by something smaller, so it is never positive. The else branch that passes 0 therefore runs only when the field already is 0. For values 5, -3 and 2 the field ends at -3 and both forms set -3; for 5 and 2 it stays 0 and both forms set 0. An unparseable value that somehow came through as NaN would fail the less-than test and leave the field untouched, so it changes nothing either. Passing the field directly is enough.

The loop also calls invalidate for every row. On Android that only schedules a drawing pass, and several requests made within the same run on the main thread end in one pass, so a chart of thirty rows gains nothing from thirty requests. One call after the loop asks for the same redraw. There is always at least one row when the loop runs, so there is no case in which today's code requests a repaint and the new code does not.

With the map gone, turning a row into an entry is a small job of its own: a row with a non-empty values list becomes a stacked entry from its float values, any other row becomes a single bar parsed from its value, and the row is attached as the entry's data. I move that into a private method so the loop reads as collect the entry, track the minimum. The tracking keeps using getValue even for stacked rows, because changing that would move the axis.

The label provider is the other block that buries the control flow, as an anonymous class nested inside the build route. Giving it its own method leaves that route as a plain sequence of settings. It still reads chartData at the moment it is asked for a label, which matters: the refill route never sets a provider again, so the one from the first build has to see the copy made by each later update. Capturing the list at creation would break that, and I note it beside the method.

I considered merging the two routes further, for instance by always building new bar data. That would be shorter, but the refill deliberately keeps the visible range, and it applies barColors even to single-value rows where a new chart uses the fixed bar colour. Those differences may or may not be ideal, but they are visible to users and a tidy-up is not the place to alter them. For the same reason I do not split the refill into yet another method: once the shared decisions are lifted out, it is only a few calls.

Callers are unaffected. The activities and home report views that use this fragment create it with the plain constructor, and no public method changes its signature or result. A test, if the chart can be driven in one, should pin the value-text rule for home and non-home with stacked and single rows, on both the first draw and an update; a reversed list whose first and last rows disagree on showing values; the axis minimum for 5, -3 and 2; and the visible range at five and six rows.

@@ -38,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 水平堆叠柱状图 fragment
@@ -50,7 +48,6 @@
     Unbinder unbinder;
     @BindView(R.id.horizontal_bar_chart) HorizontalBarChart mChart;
 
-    private Map<String, String> valueLabels = new HashMap<String, String>();
     /**
      * This is the copy made by each update, possibly reversed, and both getData and the label
      * provider read it.
@@ -67,7 +64,6 @@
      * Starting at 0 keeps the axis minimum at or below zero.
      */
     private float minValue = 0;
-    private boolean showValues = false;
 
     @Nullable
     @Override
@@ -150,18 +146,16 @@
     }
 
     private void updateChart(){
-        valueLabels.clear();
         // Before any setData call, sourceData is null and chartData is left as it is.
         if (sourceData != null) {
             chartData = new ArrayList<>(sourceData);
         }
         chartHelper.setData(chartData);
 
-        List<BarEntry> entries = new ArrayList<>();
-
         if (chartHelper.isDataEmpty()) return;
 
-        showValues = chartData.get(0).isShow();
+        // Read before the reversal below, which can put another row first.
+        boolean showValues = chartData.get(0).isShow();
         showLegend();
 
         int sortIndex = chartData.get(0).getSortIndex();
@@ -174,27 +168,10 @@
         }
 
 
+        List<BarEntry> entries = new ArrayList<>();
         for (int index = 0; index < chartData.size(); index++){
             TotalChartInfo item = chartData.get(index);
-
-            BarEntry entry;
-            // Rows with a values list become stacked entries from getFloatValues, labelled with
-            // their first value. Other rows become single bars parsed from getValue.
-            if (item.getValues() != null && item.getValues().size() > 0) {
-                entry = new BarEntry(
-                        index, item.getFloatValues());
-                // The key is the string form of the entry's hash code. This fragment's formatter
-                // never reads these labels, and later only the map's size is used.
-                valueLabels.put(""+entry.hashCode(), item.getValues().get(0));
-            } else {
-                float val = (DecimalUtils.parseFloatSafe(item.getValue()));
-                entry = new BarEntry(
-                        index, val);
-                valueLabels.put(""+entry.hashCode(), item.getValue());
-            }
-            entry.setData(item);
-
-            entries.add(entry);
+            entries.add(buildEntry(index, item));
 
             // Tracks the minimum from getValue even for stacked rows, so stacked segments do not
             // move the axis. Values 5, -3 and 2 give -3.
@@ -202,50 +179,40 @@
             if (val < minValue){
                 minValue = val;
             }
-
-            mChart.invalidate();
-        }
-
-        if (minValue < 0){
-            chartHelper.getLeftAxis().setAxisMinimum(minValue);
-        } else {
-            chartHelper.getLeftAxis().setAxisMinimum(0);
-        }
+        }
+        mChart.invalidate();
+
+        // minValue starts at 0 and only falls, so it is still 0 when no value is negative.
+        chartHelper.getLeftAxis().setAxisMinimum(minValue);
+
+        // Reaching this point means the first row was read, and entries holds one item per
+        // row, so index 0 exists.
+        float[] yVals = entries.get(0).getYVals();
+        boolean stacked = yVals != null && yVals.length > 1;  // 堆叠
+        // On the home screen, value text is hidden for stacked bars.
+        boolean drawValues = showValues && !(isInHome() && stacked);
+
+        // 设置X轴标签数量
+        chartHelper.getXAxis().setLabelCount(chartData.size(), false);
 
         // The reuse path keeps the earlier label provider and visible range, and it always applies
         // barColors, even to single-value rows.
-        if (mChart.getData() != null && ((BarData) mChart.getData()).getDataSetCount() > 0){
-            BarDataSet barDataSet = (BarDataSet) ((BarData) mChart.getData()).getDataSetByIndex(0);
+        BarData currentData = (BarData) mChart.getData();
+        if (currentData != null && currentData.getDataSetCount() > 0){
+            BarDataSet barDataSet = (BarDataSet) currentData.getDataSetByIndex(0);
             barDataSet.setValues(entries);
             barDataSet.setColors(barColors());
-            // Reaching this point means the first row was read, and entries holds one item per
-            // row, so index 0 exists.
-            float[] yVals = entries.get(0).getYVals();
-            // On the home screen, value text is hidden for stacked bars.
-            if (isInHome() && yVals != null && yVals.length > 1){
-                barDataSet.setDrawValues(false);
-            } else {  // 非手页
-                barDataSet.setDrawValues(showValues);
-            }
-            // 设置X轴标签数量
-            chartHelper.getXAxis().setLabelCount(chartData.size(), false);
-
-            ((BarData) mChart.getData()).notifyDataChanged();  //you have to update the BarDataSet on several steps.
+            barDataSet.setDrawValues(drawValues);
+
+            currentData.notifyDataChanged();  //you have to update the BarDataSet on several steps.
             mChart.notifyDataSetChanged();
         } else {
             BarDataSet barDataSet = new BarDataSet(entries, "");
-
-            float[] yVals = entries.get(0).getYVals();
-
-            if (isInHome() && yVals != null && yVals.length > 1){
-                barDataSet.setDrawValues(false);
-            } else {  // 非手页
-                barDataSet.setDrawValues(showValues);
-            }
+            barDataSet.setDrawValues(drawValues);
 
             // Stacked rows get one colour per value, while single-value rows use the fixed chart
             // bar colour.
-            if (yVals != null && yVals.length > 1){  // 堆叠
+            if (stacked){
                 barDataSet.setColors(barColors());
             } else {
                 barDataSet.setColor(ColorTemplate.CHART_BAR_COLOR);
@@ -253,9 +220,6 @@
 
             chartHelper.getXAxis().setAxisMinimum(-0.5f);
             barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-            // 设置X轴标签数量
-            chartHelper.getXAxis().setLabelCount(chartData.size(), false);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
@@ -263,28 +227,51 @@
             chartHelper.setBarData(barData);
 
             // 图表数量小于 6 个居中显示
-            if (valueLabels.size() < 6){
+            if (entries.size() < 6){
                 float count = 6;
                 mChart.setVisibleXRangeMinimum(count);
             }
 
             // 设置标签格式提供者[x轴标签]
-            chartHelper.setLabelProvider(new EntryValueFormatter() {
-                @Override
-                public String getLabel(int position) {
-                    String name = chartData.get(position).getName();
-                    return getShowValue(name, 6);
-                }
-
-                @Override
-                public String formatValue(float value, Entry entry) {
-                    // Formats the bar or segment value itself with DecimalUtils and the scale
-                    // argument "2", without consulting valueLabels.
-                    return DecimalUtils.formatOptionalScale(value+"", "2");
-                }
-            });
-        }
-
+            chartHelper.setLabelProvider(createLabelProvider());
+        }
+
+    }
+
+    /**
+     * Rows with a values list become stacked entries from getFloatValues. Other rows become
+     * single bars parsed from getValue.
+     */
+    private BarEntry buildEntry(int index, TotalChartInfo item) {
+        BarEntry entry;
+        if (item.getValues() != null && item.getValues().size() > 0) {
+            entry = new BarEntry(index, item.getFloatValues());
+        } else {
+            entry = new BarEntry(index, DecimalUtils.parseFloatSafe(item.getValue()));
+        }
+        entry.setData(item);
+        return entry;
+    }
+
+    /**
+     * The provider reads chartData on every call, so it follows later updates without being set
+     * again.
+     */
+    private EntryValueFormatter createLabelProvider() {
+        return new EntryValueFormatter() {
+            @Override
+            public String getLabel(int position) {
+                String name = chartData.get(position).getName();
+                return getShowValue(name, 6);
+            }
+
+            @Override
+            public String formatValue(float value, Entry entry) {
+                // Formats the bar or segment value itself with DecimalUtils and the scale
+                // argument "2".
+                return DecimalUtils.formatOptionalScale(value+"", "2");
+            }
+        };
     }
 
     /**
